The history screen can only ever show a user's 50 newest activity entries and 50 newest successful share-and-earn conversions. Anything older is unreachable, and the screen cannot tell whether older entries exist or whether the list is simply complete. Users with a long history should be able to keep loading older entries a page at a time in both lists. The UI needs to know when more might remain so it can show or hide a "load more" control. Both lists must stay live as they are today.

Today `fetchHistory` and `fetchShareEarn` each attach a single Firestore snapshot listener. The history query orders by `timeOfActivity` descending with `.limit(50)`. The share-earn query filters on `conversionStatus` and `uid`, orders by `conversionTime` descending, also with `.limit(50)`. Every snapshot replaces the whole list in `listHistory` or `listShareEarn`. The cap is a literal in both queries, and nothing can change it after the listener is attached. Once a user has more than 50 entries of either kind, the older ones can never reach the UI. The posted list also carries no sign of whether it was cut off.

So the need is twofold. First, a way to grow each window by another page. Second, a signal the UI can observe that says whether another page is worth asking for.

The code suggests two broad approaches. One is cursor paging: keep the listener on the first page and run one-off `get()` reads with `startAfter` on the last document to fetch older pages, then merge them in memory. The other is to keep a single live listener and widen its limit, re-attaching it with a larger `limit` each time the user asks for more.

I prefer the second. The class's contract, stated in its header comment, is that each list is replaced wholesale on every change. Cursor paging would mix a live first page with static older pages. An edit or deletion near a page boundary would then leave duplicates or gaps, and the merge logic would have to dedupe by document. Widening the window keeps exactly one query per list, keeps every loaded entry live, and keeps the replace-the-whole-list behaviour observers already rely on. The cost is that each load-more re-reads the window. For a history screen, with pages of 50, that is acceptable.

Concretely, I introduce a page size of 50, which matches the current literal, and two counters, `historyLimit` and `shareEarnLimit`, both starting at one page. The listener-attaching code moves out of each fetch method into a private attach method. That method first removes any existing registration, captures the current limit in a final local, and attaches the query with that limit. The existing error handling and empty-list handling stay as they are.

`fetchHistory` and `fetchShareEarn` keep their uid guards. They reset their counter to one page and call the attach method. A repeated fetch therefore behaves exactly like the first one: 50 newest entries, as today. The fragment calls `initialiseContext`, then the two fetch methods, then later `detachListeners`, and all four keep their signatures and their observable results.

For the "may have more" signal I add two `MutableLiveData<Boolean>` fields with public getters returning `LiveData<Boolean>`. Inside each listener, whenever a snapshot arrives, the flag is posted as `size >= requested`. A full window means older entries may exist; a short window means the list is complete. On error Firestore passes a null snapshot, so the error branch posts an empty list and also posts `false`. There is nothing sensible to page into after a failure.

The new public load-more methods check the same uid conditions the fetch methods check. They also require the flag's current value to be exactly `Boolean.TRUE`, then grow the limit by one page and re-attach. Checking `Boolean.TRUE.equals(...)` means that before the first snapshot has arrived, when the value is still null, a load-more request does nothing. That is right: we don't yet know whether there is more. It also stops a screen from growing the limit endlessly once the end has been reached.

`initialiseContext` also resets both counters to a single page, because a different user must not inherit a previous user's widened window.

`detachListeners` keeps its null checks and now clears both registration fields after removing them. The attach methods read those fields to decide whether to remove an old listener, so leaving a stale, already-removed registration around would be untidy. Clearing them also makes a second detach call a no-op. The comment on the registration fields currently says "the matching fetch method sets this". That becomes untrue, because load-more also sets it and it is now replaced rather than only set once, so I reword it.

Edge cases:
- Removing the old registration before attaching the new one matters. Without it, each load-more would leave an extra live listener posting a smaller list into the same LiveData, and the list would flicker between window sizes.
- The captured `requested` local matters for the same reason. A late snapshot from the listener must compare against the limit it was attached with, not against a counter that has since grown.
- Firestore may deliver the widened query's first snapshot from cache with fewer documents than the server will eventually return. The flag can briefly read `false` and then flip to `true` on the next event, which the LiveData handles naturally.
- `getTwoCompletedDownloads` is a one-off read of two entries and is unrelated to paging, so it stays untouched.

Example: a user with 120 history entries. Today `fetchHistory` posts 50 entries and nothing more can ever be shown. With the new code, the first snapshot holds 50 entries in a window of 50, so the flag is `true`. One load-more widens the window to 100, the list becomes 100 entries, and the flag stays `true`. A second load-more asks for 150 and receives 120, and since 120 < 150 the flag turns `false`. A further load-more call is ignored.

Example: a user with exactly 50 successful conversions. The first snapshot fills the window, so the flag reads `true` even though nothing older exists. One load-more asks for 100, gets 50, and the flag settles on `false`. That single extra round trip is the only imprecision of the size-based heuristic. I accept it rather than querying one document past the window, which would change what the list shows.

The share-earn query keeps its two equality filters and its ordering, so whatever composite index it needs today still covers it. Only the limit value varies.

A test should pin down several things:
- `fetchHistory` still requests a limit of 50 and posts the snapshot's documents.
- After a full first snapshot the has-more LiveData is `true`; after a short one it is `false`; after an error it is `false` alongside an empty list.
- A load-more call before any snapshot, or after the flag is `false`, does not re-attach.
- A valid load-more removes the previous registration exactly once and attaches with a limit of 100.
- Calling `initialiseContext` with a new uid brings the next fetch back to 50.
- `detachListeners` can be called twice without failing.

@@ -3,8 +3,10 @@
  * small sample of completed tasks to the UI through LiveData. initialiseContext must run first,
  * because it stores the uid and builds the two collection references that the fetch methods query.
  * fetchHistory and fetchShareEarn attach Firestore snapshot listeners that repost a fresh list on
- * every change, while getTwoCompletedDownloads reads once. Errors and empty results post empty
- * lists rather than null, and detachListeners stops both live listeners.
+ * every change, while getTwoCompletedDownloads reads once. Both live lists start with one page of
+ * the newest entries and can be grown a page at a time with loadMoreHistory and loadMoreShareEarn;
+ * a companion LiveData reports whether older entries may still exist. Errors and empty results post
+ * empty lists rather than null, and detachListeners stops both live listeners.
  */
 package com.application.cashflix.viewmodel;
 
@@ -43,8 +45,22 @@
     MutableLiveData<List<ShareEarnActivity>> listShareEarn;
 
     /**
-     * The matching fetch method sets this, and it stays null until then. detachListeners removes
-     * it.
+     * Number of entries each live list asks for. It starts at one page and grows by a page on
+     * every load-more call.
+     */
+    static final int PAGE_SIZE = 50;
+    int historyLimit, shareEarnLimit;
+
+    /**
+     * True while the last snapshot filled the whole requested window, meaning older entries may
+     * still exist. Holds no value before the first snapshot, and turns false after an error or a
+     * short page.
+     */
+    MutableLiveData<Boolean> historyHasMore, shareEarnHasMore;
+
+    /**
+     * The matching fetch or load-more method sets this, replacing any listener it held before. It
+     * stays null until then, and detachListeners removes it and clears it back to null.
      */
     public ListenerRegistration listenerRegistrationHistory;
     public ListenerRegistration listenerRegistrationShareEarn;
@@ -58,6 +74,11 @@
         this.listHistory = new MutableLiveData<>();
         this.listShareEarn = new MutableLiveData<>();
         this.successfulTasks = new MutableLiveData<>();
+        this.historyHasMore = new MutableLiveData<>();
+        this.shareEarnHasMore = new MutableLiveData<>();
+
+        this.historyLimit = PAGE_SIZE;
+        this.shareEarnLimit = PAGE_SIZE;
     }
 
     /**
@@ -72,6 +93,10 @@
                 .document(this.uid).collection("history");
 
         this.shareEarnCollection = firebaseFirestore.collection("shareearn_activity");
+
+        // A new user starts again from a single page of each list.
+        this.historyLimit = PAGE_SIZE;
+        this.shareEarnLimit = PAGE_SIZE;
     }
 
     public LiveData<List<History>> getHistory(){
@@ -89,19 +114,57 @@
         if (this.uid.isEmpty())
             return;
 
-        // Fetches the newest 50 entries by timeOfActivity. The listener fires once with the
-        // current data and again on every change, each time replacing the whole list.
+        // Starts again from a single page, so a repeated fetch behaves like the first one.
+        historyLimit = PAGE_SIZE;
+        attachHistoryListener();
+    }
+
+    /**
+     * Asks for one more page of older history. Does nothing before a real uid is set, before the
+     * first snapshot has arrived, or once the last snapshot showed that no older entries exist.
+     */
+    public void loadMoreHistory(){
+
+        if (this.uid == null || this.uid.isEmpty())
+            return;
+
+        if (!Boolean.TRUE.equals(historyHasMore.getValue()))
+            return;
+
+        historyLimit += PAGE_SIZE;
+        attachHistoryListener();
+    }
+
+    public LiveData<Boolean> getHistoryHasMore(){
+
+        return this.historyHasMore;
+    }
+
+    private void attachHistoryListener(){
+
+        // Only one window of history is live at a time, so the previous listener goes first.
+        if (listenerRegistrationHistory != null) {
+
+            listenerRegistrationHistory.remove();
+        }
+
+        final int requested = historyLimit;
+
+        // Fetches the newest entries by timeOfActivity, as many as the current window allows. The
+        // listener fires once with the current data and again on every change, each time
+        // replacing the whole list.
         listenerRegistrationHistory = historyCollection
                 .orderBy("timeOfActivity", Query.Direction.DESCENDING)
-                .limit(50)
+                .limit(requested)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
 
                         // On error Firestore passes a null snapshot, so only this empty list is
-                        // posted.
+                        // posted and no further page is offered.
                         if (e != null) {
                             listHistory.postValue(new ArrayList<History>());
+                            historyHasMore.postValue(false);
                         }
 
                         if (queryDocumentSnapshots != null) {
@@ -113,6 +176,9 @@
                             } else {
                                 listHistory.postValue(new ArrayList<History>());
                             }
+
+                            // A full window means older entries may still exist.
+                            historyHasMore.postValue(queryDocumentSnapshots.size() >= requested);
                         }
                     }
                 });
@@ -131,19 +197,57 @@
         if (this.uid.isEmpty())
             return;
 
+        // Starts again from a single page, so a repeated fetch behaves like the first one.
+        shareEarnLimit = PAGE_SIZE;
+        attachShareEarnListener();
+    }
+
+    /**
+     * Asks for one more page of older share-and-earn records. Does nothing before a real uid is
+     * set, before the first snapshot has arrived, or once the last snapshot showed that no older
+     * records exist.
+     */
+    public void loadMoreShareEarn(){
+
+        if (this.uid == null || this.uid.isEmpty())
+            return;
+
+        if (!Boolean.TRUE.equals(shareEarnHasMore.getValue()))
+            return;
+
+        shareEarnLimit += PAGE_SIZE;
+        attachShareEarnListener();
+    }
+
+    public LiveData<Boolean> getShareEarnHasMore(){
+
+        return this.shareEarnHasMore;
+    }
+
+    private void attachShareEarnListener(){
+
+        // Only one window of share-and-earn records is live at a time.
+        if (listenerRegistrationShareEarn != null) {
+
+            listenerRegistrationShareEarn.remove();
+        }
+
+        final int requested = shareEarnLimit;
+
         // Only this user's records with conversionStatus "success" are fetched, newest
-        // conversionTime first, capped at 50.
+        // conversionTime first, capped at the current window.
         listenerRegistrationShareEarn = shareEarnCollection
                 .whereEqualTo("conversionStatus", "success")
                 .whereEqualTo("uid", this.uid)
                 .orderBy("conversionTime", Query.Direction.DESCENDING)
-                .limit(50)
+                .limit(requested)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
 
                         if (e != null) {
                             listShareEarn.postValue(new ArrayList<ShareEarnActivity>());
+                            shareEarnHasMore.postValue(false);
                         }
 
                         if (queryDocumentSnapshots != null) {
@@ -155,6 +259,9 @@
                             } else {
                                 listShareEarn.postValue(new ArrayList<ShareEarnActivity>());
                             }
+
+                            // A full window means older records may still exist.
+                            shareEarnHasMore.postValue(queryDocumentSnapshots.size() >= requested);
                         }
                     }
                 });
@@ -199,18 +306,21 @@
     }
 
     /**
-     * The null checks let this run before either fetch has attached a listener.
+     * The null checks let this run before either fetch has attached a listener. Clearing the
+     * references afterwards makes a second call harmless.
      */
     public void detachListeners(){
 
         if (listenerRegistrationHistory != null) {
 
             listenerRegistrationHistory.remove();
+            listenerRegistrationHistory = null;
         }
 
         if (listenerRegistrationShareEarn != null) {
 
             listenerRegistrationShareEarn.remove();
+            listenerRegistrationShareEarn = null;
         }
     }
 }
